The GUI test helper can put values into a window, but it cannot read them back or wait for them to change. Values that do not fit also get lost. A check box, a text area, a non-text value for a text field, or an item the combo box does not hold all fail or do nothing on the event thread, and the test carries on as if the value went in. A call to the event thread can also hang forever behind a modal window. Tests need to read what a window shows and wait for it to change, and any mismatch or stuck event thread should fail the test clearly.

The helper sends every action to the event thread. `later` queues a runnable and returns at once. `now` queues a `FutureTask` and blocks on `task.get()` with no limit. `set` looks up a private field by reflection, then queues a lambda. If the field is a `JTextField`, the lambda casts the value to `String` and calls `setText`. Anything else is cast to `JComboBox<?>` and gets `setSelectedItem`. All decisions happen inside that lambda, after the test thread has already moved on.

That ordering causes the weakness. When the field is a check box, the cast to `JComboBox` throws a `ClassCastException` on the event thread. The same happens when a text field receives something other than a `String`. The default handler prints that exception and the test thread never learns of it. A combo box that is not editable ignores `setSelectedItem` for an object it does not hold. So `Gui.set(dialog, "storeTypeBox", type)` with a type missing from the box leaves the old selection in place without a sound. The test then clicks OK and checks whatever the old selection produced. The failure, if any, shows up far from its cause.

Reading is the other half of the gap. Tests set `archiveNameField`, `kwicLimitField` and the pattern field of the main window. They have no way to assert what those fields show afterwards, or what a window fills in by itself. Reading a Swing component from the test thread is unsafe. The helper already has `now` for running a call on the event thread, so reading should go through it. A condition that becomes true only after background work needs polling in the same style as `window` and `waitClosed`: sleep 50 ms, give up after `TIMEOUT`.

Before leaning on `now` more, its unbounded `get` has to go. If a click opened a modal dialog that nobody closes, `now` waits forever and the whole build stalls. Modal dialogs pump events in a nested loop, so in the usual case the task still runs. But if an action blocks the event thread, or something else keeps the task from running, the hang is real. I bound the wait with `task.get(TIMEOUT, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the task and fail with a message that points at a busy event thread. An `ExecutionException` still propagates unchanged, so existing callers of `now` see the same exceptions as before, apart from the new timeout failure.

For `set`, I move the type decision from the lambda to the test thread. The field object is known before anything is queued, so I can branch on its class right away and call `fail` from JUnit there. That turns a lost exception into a test failure at the line that caused it. Only the actual mutation still goes through `later`. This keeps the existing fire-and-forget order: a `set` followed by `click` queues both runnables in order, so the click sees the new text exactly as it does today. I considered making `set` synchronous through `now`. But a document or item listener that opens a modal popup would then block the test thread until timeout, and the current callers rely on the asynchronous behaviour. So I keep `later`.

Text fields widen to `JTextComponent`, which still covers every `JTextField` and adds text areas. The `JTextField` import goes away in favour of `javax.swing.text.JTextComponent`. A value that is not a `String` fails with "<name> takes text, not <value>". For example, `Gui.set(exporter, "kwicLimitField", "-1")` still ends in `setText("-1")`, exactly as now.

For combo boxes, a non-editable box now needs the value to be one of its items, checked with `Objects.equals` across `getItemAt`. An editable box accepts any value, as Swing itself does. The item list belongs to the event thread, so I read it through `now`, since it is already there. A `storeTypeBox` call with a type the box holds behaves as before. A type it lacks used to leave the selection untouched. Now it fails with "storeTypeBox has no item <type>". That is the point of the change, not a loosened check: any caller that passes a real item gets exactly what it got before.

Check boxes and other toggle buttons are `AbstractButton`s. Calling `setSelected` would flip the state without firing action listeners, which is not what a user does. So when the state differs from the requested `Boolean`, I call `doClick`. When it already matches, I do nothing. A non-`Boolean` value fails with "<name> takes true or false, not <value>". Any other component type, or a null field, fails with "<name> is a <SimpleName>, nothing to set" (or "is a null"). This replaces the silent `ClassCastException` on the event thread.

Reading gets a `get(owner, name)` that fetches the field through the existing `field` helper. It then asks the event thread, via `now`, for the text of a text component, the selected item of a combo box, or the selection state of a button. An unknown component throws `IllegalArgumentException` inside the call, and `now` surfaces it as an `ExecutionException` on the test thread. The return type is `Object`, matching how `set` takes its value, so a test writes `assertEquals("gui", Gui.get(dialog, "archiveNameField"))`.

Waiting gets a `waitFor(what, condition)` that evaluates a `Callable<Boolean>` on the event thread through `now`, sleeping 50 ms between tries. Past `TIMEOUT` it fails with "still not <what>", in the same phrasing spirit as "still open" in `waitClosed`. Each poll is itself bounded by `now`'s timeout, so a stuck event thread cannot make `waitFor` hang either. A condition returning null unboxes into a `NullPointerException`, and I leave that as it is: it is a test-author error, not something to paper over.

I leave `window`, `waitClosed` and `popup` as they are. They already poll with a deadline and work on windows rather than fields. Folding them into `waitFor` would route `Window.getWindows()` through the event thread and change how they behave while a modal popup is up, for no gain.

Edge cases: passing null as a combo value. `Objects.equals` handles it, and a null item is only accepted if the model holds a null or the box is editable, which is stricter than Swing's own rule. A field declared as a `JPasswordField` is a `JTextComponent` and now works for both set and get.

The class comment says the helper drives windows and closes popups. It should also say that it reads back field values and waits for them, so I extend it. The comment on `now` gains the timeout, and the comment on `set` describes the checks made before the value is queued.

Tests that should pin this down: setting and reading back a text field and a check box round-trips. Setting a combo box to an item it lacks fails at the `set` call. Setting a text field to an `Integer` fails there too. `waitFor` on a condition that never holds fails with the "still not" text instead of hanging.

@@ -6,19 +6,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the real windows from the test thread: actions run on the event thread, the test waits
- * for the windows they open and closes the message popups.
+ * for the windows they open and closes the message popups, and it reads back what the fields of
+ * a window show or waits until they show it.
  */
 final class Gui {
 
@@ -32,11 +36,31 @@
         SwingUtilities.invokeLater(action);
     }
 
-    /** Runs the call on the event thread and waits for its result; it must open no modal window. */
+    /**
+     * Runs the call on the event thread and waits for its result; it must open no modal window,
+     * and the test fails if the event thread does not answer in time.
+     */
     static <T> T now(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try {
+            return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            fail("event thread busy, is a modal window open?");
+            return null;
+        }
+    }
+
+    /** Waits until the condition, checked on the event thread, holds, e.g. a field filled later. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!now(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("still not " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     static void click(Component root, String text) {
@@ -131,16 +155,65 @@
         return type.cast(f.get(owner instanceof Class ? null : owner));
     }
 
-    /** Types the text into a text field of the window, or chooses the item of a combo box. */
+    /**
+     * Types the text into a text field or text area of the window, chooses the item of a combo box
+     * or ticks a check box. The value is checked against the component before it is handed to the
+     * event thread, so a mismatch fails the test here instead of vanishing there.
+     */
     static void set(Object owner, String name, Object value) throws Exception {
         Object c = field(owner, name, Object.class);
-        later(() -> {
-            if (c instanceof JTextField) {
-                ((JTextField) c).setText((String) value);
-            } else {
-                ((JComboBox<?>) c).setSelectedItem(value);
-            }
+        if (c instanceof JTextComponent) {
+            if (!(value instanceof String)) {
+                fail(name + " takes text, not " + value);
+            }
+            later(() -> ((JTextComponent) c).setText((String) value));
+        } else if (c instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) c;
+            if (!now(() -> box.isEditable() || contains(box, value))) {
+                fail(name + " has no item " + value);
+            }
+            later(() -> box.setSelectedItem(value));
+        } else if (c instanceof AbstractButton) {
+            if (!(value instanceof Boolean)) {
+                fail(name + " takes true or false, not " + value);
+            }
+            AbstractButton b = (AbstractButton) c;
+            boolean on = (Boolean) value;
+            later(() -> {
+                if (b.isSelected() != on) {
+                    b.doClick();
+                }
+            });
+        } else {
+            fail(name + " is a " + (c == null ? "null" : c.getClass().getSimpleName()) + ", nothing to set");
+        }
+    }
+
+    /**
+     * Reads what a field of the window shows, on the event thread: the text of a text field or text
+     * area, the chosen item of a combo box, or whether a check box is ticked.
+     */
+    static Object get(Object owner, String name) throws Exception {
+        Object c = field(owner, name, Object.class);
+        return now(() -> {
+            if (c instanceof JTextComponent) {
+                return ((JTextComponent) c).getText();
+            } else if (c instanceof JComboBox) {
+                return ((JComboBox<?>) c).getSelectedItem();
+            } else if (c instanceof AbstractButton) {
+                return ((AbstractButton) c).isSelected();
+            }
+            throw new IllegalArgumentException(name + " is no text field, combo box or check box");
         });
+    }
+
+    private static boolean contains(JComboBox<?> box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (Objects.equals(box.getItemAt(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
